The image view's delayed work does not stay tied to the load that caused it. A progress bar hide left over from one image can remove the bar while the next image is loading, and an old retry can reload a URI that has since been requested afresh. After the view leaves the window, a waiting retry is lost, and asking for the same URI again does nothing, so the image stays missing.

Leftover work should never affect a newer load. Retries should wait while the view is detached and continue on return, and a bar that has finished should not linger. Retry limit and delays stay unchanged.

The view postpones two things by one second each: hiding the progress bar after a load ends, and reloading a URI after a failure. Both go through one handler as anonymous lambdas, and neither lambda knows precisely which load it was queued for. That is harmless while a view shows a single image and stays in its window, but it breaks as soon as loads follow each other quickly or the view is detached and attached again.

The hide is the simplest case. `setLoading(false)` stops the bar and posts a lambda that hides it unconditionally. `setLoading(true)` shows the bar and starts it, but does nothing about a hide that is already queued. Suppose image A finishes at 0 ms and image B starts at 400 ms. At 1000 ms the hide queued for A runs and the bar disappears, although B may still be loading. The user then sees no sign of progress for the rest of B's load.

The retry does have a guard, but it compares URIs and not requests. The lambda loads when `uri == previousUri`. Suppose A fails at 0 ms, B is requested at 200 ms, and A is requested again at 500 ms. At 1000 ms the old lambda finds that `previousUri` is A again and calls `load` a second time, on top of the request from 500 ms. The same happens when the view is cleared and then given the same URI within the second. The existing comment claims that the retry is dropped if another URI was requested during the delay, and in this sequence that claim is false.

Detaching is the worst case, because it leaves a state that does not repair itself. `onDetachedFromWindow` destroys the handler, which is a `val` created once per view. A queued retry is dropped, but `previousUri` still holds the URI. As the class comment says, `loadUri` ignores a URI equal to the one last requested. So if A fails at 0 ms, the view detaches at 300 ms and returns at 2000 ms, a new request for A is skipped and nobody retries it.

The handler itself is a further problem after a detach. Its name and the way it is used suggest that a destroyed instance no longer accepts work, although I still have to check that in its class. If so, a view that returns to the window can never again run a delayed retry or hide its bar after a later load. Views inside recycled lists go through this routinely, so a detach cannot be treated as the end of the view's life.

I want each delayed action to have an identity. For the retry I keep a small `PendingRetry` object with the URI and the `RequestManager`, stored in `pendingRetry`. The callback loads only if the field still holds that same object, compared with `===`. `load` and `clear` both set the field to null, so any newer load or a clear invalidates the old retry, whatever its URI is. In the A, B, A sequence the request for B at 200 ms already drops the first retry, and the callback at 1000 ms does nothing.

The hide works the same way with a plain token in `pendingProgressBarHide`. Every call to `setLoading` resets the token first, and only the callback whose token is still current may hide the bar. Checking `isLoading` in the callback would be shorter, but it would not be enough. If A ends at 0 ms and B runs from 400 ms to 800 ms, A's callback at 1000 ms would find `isLoading` false and hide the bar 200 ms after B ended, cutting its closing animation short. With the token, B's own hide runs at 1800 ms.

Removing callbacks from the handler would be another option. I know only `postDelayed` and `destroy` from the way this class uses the handler, and I do not want to rely on a removal method that may not exist. Destroying and recreating the handler for every load would cancel the retry and the hide together, although they have different lifetimes. Comparing object identity needs nothing new from the handler and keeps the two independent.

On detach I still destroy the handler, so queued callbacks do not outlive the window, and I then put a fresh instance in its place. The property therefore becomes a `var`. `pendingRetry` deliberately survives the detach, and `onAttachedToWindow` schedules it again with the full `LOADING_RETRY_DELAY`. In the earlier example, the view that returns at 2000 ms reloads A at 3000 ms. A request for A in between is still ignored, but that is now correct, because a retry really is on its way.

A load can also fail while the view is detached. Posting that retry at once would let a view outside the window go on loading, so the retry is only stored and `onAttachedToWindow` schedules it. This also applies before the first attach, where today the retry is posted regardless. That is a small change in behaviour, but an image nobody can see does not need its retry yet. If the owner clears the view in the meantime, or loads something else, the stored retry is gone.

The progress bar needs a different rule outside the window, since waiting has no purpose when nobody sees the animation. If loading ends while the view is detached, the bar is hidden immediately. If a hide is pending at the moment of the detach, it is carried out right there, because destroying the handler would otherwise lose it and the bar would still be there on return. I check the token before doing this, so a bar that is still loading, or waiting for a retry, keeps its state.

Order matters in two places. `load` must drop `pendingRetry` at its very start, which also means that a retry is used up once it fires; otherwise a later attach would schedule it again. In `onDetachedFromWindow` I cannot use `isAttachedToWindow` to decide anything, because Android still reports true there. The code in that method therefore hides the bar directly and does not go through the scheduling function.

Callers need no adjustment. The composer thumbnail view and the medium card view both clear and load on the same `GlideImageView`, which is exactly the usage where leftover work does harm. No public signature changes, `MAX_RETRIES` stays at 3, and both delays stay at one second. `retryCount` is not touched by the detach, so leaving and returning does not grant a URI extra attempts.

Tests should pin down the sequences and not the fields. With a controllable main looper, one test finishes A, starts B at 400 ms, and expects the bar to be visible after 1000 ms. Another fails A, requests B and then A again, and expects no extra load at 1000 ms. A third fails A, detaches, attaches again, and expects exactly one reload one second later. It is also worth covering a clear while detached, which must leave nothing to resume, and a load that ends while detached, which must hide the bar at once.

@@ -4,7 +4,10 @@
  * requested and otherwise calls load to build the request. On an error, shouldRetry allows up to
  * MAX_RETRIES delayed reloads unless the IOException message mentions 404. retryCount resets
  * whenever previousUri changes. Retries and the delayed hiding of the progress bar are posted to a
- * handler that is destroyed on detach.
+ * handler that is destroyed and replaced on detach. Each of them only runs if no newer load or
+ * clear has superseded it. A retry that is pending on detach, or that becomes necessary while the
+ * view is detached, is kept and scheduled once the view is attached again. The progress bar is
+ * hidden without delay while the view is detached.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -52,12 +55,21 @@
     private val imageView: ImageView by bindView(R.id.image_view)
     private val progressBar: SmoothProgressBar by bindView(R.id.loading_progressbar)
 
-    // This is the last requested URI, used for deduplication and as a guard on retries. It is
-    // reset to null after a clear or a final failure so that the same URI can be loaded again.
+    // This is the last requested URI, used for deduplication. It is reset to null after a clear or
+    // a final failure so that the same URI can be loaded again.
     private var previousUri: Uri? = null
     private var isLoading = false
     private var retryCount = 0
-    private val handler = DestroyableHandler()
+
+    // This is replaced on every detach, because the view can be attached again afterwards.
+    private var handler = DestroyableHandler()
+
+    // This is the retry that is still to be run, or null if there is none. It outlives a detach, so
+    // that the retry can be scheduled again on the next attach.
+    private var pendingRetry: PendingRetry? = null
+
+    // This identifies the latest delayed hide of the progress bar, or is null if none is pending.
+    private var pendingProgressBarHide: Any? = null
 
     var hasPlaceholder = true
 
@@ -87,14 +99,38 @@
 
     private fun setLoading(value: Boolean) {
         isLoading = value
+        // A hide that is still pending belongs to an earlier state and must not affect this one.
+        pendingProgressBarHide = null
         if (value) {
             setVisible(progressBar, true)
             progressBar.progressiveStart()
         } else {
             progressBar.progressiveStop()
-            // The progress bar animates out and is only hidden after PROGRESS_BAR_REMOVAL_DELAY.
-            handler.postDelayed({ setVisible(progressBar, false) }, PROGRESS_BAR_REMOVAL_DELAY)
-        }
+            scheduleProgressBarHide()
+        }
+    }
+
+    private fun scheduleProgressBarHide() {
+        if (!isAttachedToWindow) {
+            // Nobody sees the bar animate out, so there is nothing to wait for.
+            hideProgressBar()
+            return
+        }
+
+        // The progress bar animates out and is only hidden after PROGRESS_BAR_REMOVAL_DELAY.
+        val hide = Any()
+        pendingProgressBarHide = hide
+        handler.postDelayed({
+            // The hide is dropped if loading started or stopped again during the delay.
+            if (hide === pendingProgressBarHide) {
+                hideProgressBar()
+            }
+        }, PROGRESS_BAR_REMOVAL_DELAY)
+    }
+
+    private fun hideProgressBar() {
+        pendingProgressBarHide = null
+        setVisible(progressBar, false)
     }
 
     fun loadMedium(
@@ -139,6 +175,8 @@
         uri: Uri,
         glide: RequestManager,
     ) {
+        // This load either replaces the pending retry or is that retry, so it is used up either way.
+        pendingRetry = null
         setLoading(true)
         try {
             var requestBuilder =
@@ -187,13 +225,28 @@
     fun clear(glide: RequestManager) {
         setLoading(false)
         glide.clear(imageView)
+        pendingRetry = null
         setPreviousUri(null)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The retry was interrupted by a detach or became necessary while the view was detached.
+        pendingRetry?.let { scheduleRetry(it) }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Pending retries and progress-bar hides are posted through this handler.
+        // Pending retries and progress-bar hides are posted through this handler. The new instance
+        // serves the view if it is attached again.
         handler.destroy()
+        handler = DestroyableHandler()
+
+        // The delayed hide is lost with the old handler, so it is carried out now. A bar that is
+        // still loading or waiting for a retry has no pending hide and stays as it is.
+        if (pendingProgressBarHide != null) {
+            hideProgressBar()
+        }
     }
 
     private fun shouldRetry(exception: Exception?): Boolean {
@@ -212,14 +265,29 @@
         uri: Uri,
         glide: RequestManager,
     ) {
+        val retry = PendingRetry(uri, glide)
+        pendingRetry = retry
+        // A detached view keeps the retry until onAttachedToWindow schedules it.
+        if (isAttachedToWindow) {
+            scheduleRetry(retry)
+        }
+    }
+
+    private fun scheduleRetry(retry: PendingRetry) {
         handler.postDelayed({
-            // The retry is dropped if another URI was requested, or the view was cleared, during
-            // the delay.
-            if (uri == previousUri) {
-                load(uri, glide)
+            // The retry is dropped if another load was started, or the view was cleared, during the
+            // delay. Comparing the URI is not enough, as the same URI may have been requested anew.
+            if (retry === pendingRetry) {
+                load(retry.uri, retry.glide)
             }
         }, LOADING_RETRY_DELAY)
     }
+
+    // Instances are compared by identity, so that two retries of the same URI stay distinct.
+    private class PendingRetry(
+        val uri: Uri,
+        val glide: RequestManager,
+    )
 
     companion object {
         private const val MAX_RETRIES = 3
